The notes example walks through insert, select, update, select by id and delete, but it only prints what comes back. JUnit passes it as long as nothing throws. A wrong title, a lost date, an update that hits both rows or a delete that removes the wrong note would all still show green. The example should check each step: the inserted values, the date surviving its round trip, the update reaching only the first note, and the delete leaving exactly that note. It should fail when any of these goes wrong and still print what it did.

Right now `run()` inserts two notes, reads them back with a select ordered by `id`, marks the first as done with an update query, prints the first note read by id, deletes the second and prints what is left. Every result goes to `System.out.println` and nothing is compared. As a JUnit test it can only fail on an exception. That is a real gap, because the file is meant to show the whole round trip an app relies on: the mapping of fields through `RowMapper`, the `DateConverter` storing the date as a long, the `where` predicate on the update and `deleteById`. A mistake in any of those would still print something, and the run would pass.

I want each phase to end in assertions on exact values. After the inserts, there should be two rows. The first should have title "Buy milk", done false and the 2026-12-01 date. The second should have "Call Ann", done false and 2026-12-02. The auto-incremented ids should rise in insert order. After the update, re-reading everything should show the first note as done and the second still open, with titles and dates unchanged. After the delete, exactly one row should remain, with the first note's id and done set to true.

The select query now appears once after the inserts and once at the end, and I need it a third time after the update. So I pull it into a small static helper, `selectAll`, that always orders by `id`. It builds the same `Query.select().columns().from(Note.class).orderBy("id")` the test already uses, with the same `RowMapper<Note>(Note.class)`, so I call nothing new in the library. The final select today has no `orderBy`. It returns one row, though, so ordering it changes nothing there. Ordering in the other two places is what lets me index into the list and know which note I am looking at. The helper declares `throws Exception` to match `run()`, because I don't want to depend on whether `execute` throws checked exceptions.

The field checks repeat for each note, so a second helper, `assertNote`, compares title, done and date. I compare the date through `getTime()` against `java.sql.Date.valueOf(date).getTime()`. The mapped field is a `java.util.Date` produced by the converter from a stored long. The object I put in was a `java.sql.Date`, and comparing the two with `equals` across classes is fragile. The millisecond value is what the converter promises to keep, so that is the thing to pin down. For "2026-12-01", whatever long `valueOf` gives at local midnight must come back unchanged. A converter that truncated to seconds or stored only the day would break that.

One option is to use `selectById` for the check after the update, since the test already calls it. It is only used inside a string concatenation, though, and I would rather not build on an assumption about its exact return type. So I leave that print as it stands and do the checking through the ordered full select. That is stronger anyway, because it also shows the second row was not touched. That is the real test of `Predicate.equalTo("id", first.id)`. An update without a working predicate would flip both rows to done, and the printout alone would hide that.

The delete now uses a `second` variable captured before the update, in place of `notes.get(1).id`. It is the same value, but it reads as the note being removed. The final print keeps its label but prints the list I then assert on, so what is printed and what is checked are the same data.

Here is an example of the difference. Suppose a broken mapper left `done` false on every row. Today the test prints "Updated: #1 Buy milk (done: false, created: 2026-12-01)" and passes. With the new lines, `assertNote(updated.get(0), "Buy milk", true, "2026-12-01")` fails on the done comparison. Or suppose the delete removed the wrong row. Today it prints "Left after delete: [#2 Call Ann ...]" and passes. Now `assertEquals(first.id, left.get(0).id)` fails, because 1 is not 2.

For the ids I only assert that the first is smaller than the second. I do not assert they equal 1 and 2. Autoincrement guarantees growth, not a particular start, and a fresh database per Robolectric run would probably start at 1 anyway. There is no reason to tie the example to that. I also leave out a check on the unique index. SQLite's plain insert reports a conflict by return value rather than by throwing, and I have not confirmed how this library's `insert` surfaces it. An assertion about that would be a guess.

The static imports are limited to `assertEquals` and `assertTrue`, the only two the new lines use. `assertEquals` with two booleans autoboxes to the object overload, and the int and long comparisons go to the long overload. Both are fine. The header comment describes each step, says the rest is printed after the delete, and says that close comes last. It stays true, and I extend it along with the class Javadoc to say that every step is now also asserted. Otherwise the file's own description would still suggest a print-only example.

The prints stay, the order of operations stays, and `database.close()` still runs last after every query. Someone reading the output sees the same three lines, and the run now fails when the data does not match them. The run command in the class Javadoc is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the whole round trip an app makes with one annotated Note class, opened as the note table.
  * Two notes are inserted, then all are selected into Note objects. The first is marked done with
- * an update query and read back by id, and the second is deleted before the rest is printed. Close
- * comes last, after every query has run.
+ * an update query and read back by id, and the second is deleted before the rest is printed. Every
+ * step is also checked with assertions: the inserted values and dates, the update reaching only the
+ * first note, and the delete leaving exactly that note. Close comes last, after every query has run.
  */
 package android.lib.database.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.lib.database.Column;
@@ -27,7 +31,8 @@
 
 /**
  * The part an app plays: one table class, opened, filled, read, changed and emptied through the
- * library. Robolectric stands in for the device. Run it with {@code mvn -B -q test -Dtest=NotesExample}.
+ * library. Robolectric stands in for the device, and each step is asserted so that a wrong round
+ * trip fails the run. Run it with {@code mvn -B -q test -Dtest=NotesExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesExample {
@@ -67,6 +72,22 @@
         return note;
     }
 
+    /**
+     * Reads every note, ordered by id so that insert order decides the position in the list.
+     */
+    private static List<Note> selectAll(Database database) throws Exception {
+        return database.execute(
+                Query.select().columns().from(Note.class).orderBy("id").build(),
+                new RowMapper<Note>(Note.class));
+    }
+
+    private static void assertNote(Note note, String title, boolean done, String date) {
+        assertEquals(title, note.title);
+        assertEquals(done, note.done);
+        // The converter keeps the milliseconds, so the stored date must come back unchanged.
+        assertEquals(java.sql.Date.valueOf(date).getTime(), note.created.getTime());
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,20 +95,33 @@
 
         database.insert(note("Buy milk", "2026-12-01"));
         database.insert(note("Call Ann", "2026-12-02"));
-        List<Note> notes = database.execute(
-                Query.select().columns().from(Note.class).orderBy("id").build(),
-                new RowMapper<Note>(Note.class));
+        List<Note> notes = selectAll(database);
         System.out.println("Inserted: " + notes);
+        assertEquals(2, notes.size());
+        assertNote(notes.get(0), "Buy milk", false, "2026-12-01");
+        assertNote(notes.get(1), "Call Ann", false, "2026-12-02");
+        // autoIncrement hands out a fresh, growing id to each insert.
+        assertTrue(notes.get(0).id < notes.get(1).id);
 
         Note first = notes.get(0);
+        Note second = notes.get(1);
         database.execute(Query.update().table(Note.class).set("done", true)
                 .where(Predicate.equalTo("id", first.id)).build());
         System.out.println("Updated: " + database.selectById(Note.class, "id", first.id));
+        List<Note> updated = selectAll(database);
+        assertEquals(2, updated.size());
+        // The predicate limits the update to the first note; the second stays open.
+        assertEquals(first.id, updated.get(0).id);
+        assertNote(updated.get(0), "Buy milk", true, "2026-12-01");
+        assertNote(updated.get(1), "Call Ann", false, "2026-12-02");
 
         // Only the first note, now done, is left afterwards.
-        database.deleteById(Note.class, "id", notes.get(1).id);
-        System.out.println("Left after delete: " + database.execute(
-                Query.select().columns().from(Note.class).build(), new RowMapper<Note>(Note.class)));
+        database.deleteById(Note.class, "id", second.id);
+        List<Note> left = selectAll(database);
+        System.out.println("Left after delete: " + left);
+        assertEquals(1, left.size());
+        assertEquals(first.id, left.get(0).id);
+        assertNote(left.get(0), "Buy milk", true, "2026-12-01");
         database.close();
     }
 }
